On the earnings detail screen, the bold tab title is supposed to tell people which list they are looking at, but it is set once on the first tab and never moves. After switching to the second tab, the first title is still bold and the second still plain, so the emphasis points at the wrong list. The bold title should always be the one for the page on screen, whether the user swipes, taps a title, or returns to a screen that was rebuilt while on the second tab. The screen should still open with the first title bold.

The cause is at the end of initTab. After the pager is attached, the code fetches the title at index 0, calls setFakeBoldText(true) on its paint, and stops. Nothing there reacts to a page change, so the bold style says "first tab" when a reader takes it to mean "current tab". With only two titles side by side, a bold one that is not the current one is actively misleading rather than just decorative.

The thing that truly knows the current page is the ViewPager. Swipes go through it directly, and a tap on a title has to end in a page change on it as well. So I hang the styling on the pager's page selection rather than on a tab-click callback of the SlidingTabLayout, which would miss swipes. SimpleOnPageChangeListener fits because I only need onPageSelected, and the nested class comes with the ViewPager import the code already uses.

I add the listener with addOnPageChangeListener after setViewPager returns. The tab layout probably registers its own listener inside that call to move its indicator, so adding mine alongside leaves it in place, whereas a setter that replaces a listener could interfere. Coming later also means my styling runs after whatever the tab layout does to its titles on the same event. The titles must exist before I collect them, so the ordering constraint that the present comment states for getTitleView(0) still holds, now for both titles.

A pager does not announce the page it starts on, so a listener alone would open the screen with no bold title at all. I therefore style the titles once right away, using the pager's currentItem. On a fresh start that is 0, which gives the same opening look as today. Both intents I know of that start this activity set no page, so they get the same first screen as now.

Recreation, for example on rotation, is the less obvious case. During onCreate the new pager reports 0, and its saved page comes back later, when view state is restored. Moving from 0 to 1 at that point reaches onPageSelected, so the second title becomes bold then. This is why the listener has to be in place during initTab and why I keep no saved index of my own: a second record of the page could only disagree with the pager's. It relies on the pager having an id, which it does, since it is looked up by one.

Changing a flag on a TextView's paint does not make the view redraw itself. The present code gets away with that because it runs before the first draw. Once the style changes while the screen is up, each changed title needs an invalidate call, or the old weight could linger until something else triggers a redraw. I skip titles whose flag already matches, so only the ones that really change are redrawn.

Take a user who opens the screen and swipes to the second page. Under the present lines the titles are bold, plain at position 0 and still bold, plain at position 1. Under the new lines they start as bold, plain; onPageSelected(1) then clears index 0 and sets index 1, giving plain, bold. Swiping back delivers position 0 and restores bold, plain. The loop goes over every title instead of remembering the previous one, so exactly one is bold after each call whatever came before, and it would cope with a third tab without change.

A UI test should pin down the flag on both titles, not just the selected one, since failing to clear the old title is the easy mistake. It should check the opening state, a move to page 1, a move back to 0, and a recreation while on page 1. One thing still to check by hand is whether the layout file gives the tab layout a bold setting of its own; if it bolds both titles, that should be dropped so the two do not work against each other.

@@ -3,13 +3,15 @@
  * sit under a title bar whose left button goes back and whose right button opens a help dialog.
  * onCreate sets the layout, fills in the title text, attaches the title-bar listener and then
  * calls initTab. initTab finds the tab layout and pager by id, so it only works after
- * setContentView.
+ * setContentView. The title of the page on screen is bold and the other one is plain; a page
+ * listener on the pager keeps it so after swipes, taps on a title and restored state.
  */
 package com.braderio.rebate.business.me
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.widget.TextView
 import com.flyco.tablayout.SlidingTabLayout
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 import com.braderio.base.ui.BaseActivity
@@ -53,6 +55,20 @@
                 .show()
     }
 
+    /**
+     * Makes the title at [selected] bold and all others plain. Changing the paint does not redraw
+     * a view by itself, so each title whose style changes is invalidated.
+     */
+    private fun boldSelectedTitle(titleViews: List<TextView>, selected: Int) {
+        titleViews.forEachIndexed { index, titleView ->
+            val bold = index == selected
+            if (titleView.paint.isFakeBoldText != bold) {
+                titleView.paint.setFakeBoldText(bold)
+                titleView.invalidate()
+            }
+        }
+    }
+
     private fun initTab() {
         // Titles and fragments are matched by position: titles[0] goes with the type-1 fragment
         // and titles[1] with type 2. Both lists must keep the same length and order.
@@ -60,11 +76,19 @@
         val mFragments: ArrayList<Fragment> = ArrayList()
         mFragments.add(BillFragment.newInstance(1))
         mFragments.add(BillFragment.newInstance(2))
-        // This runs before getTitleView(0) below, which reads a tab set up by this call.
-        findViewById<SlidingTabLayout>(ViewIds.tab_activity_earn_detail).setViewPager(findViewById<ViewPager>(ViewIds.vp_activity_earn_detail), titles, this, mFragments)
-        val firstTitle = findViewById<SlidingTabLayout>(ViewIds.tab_activity_earn_detail).getTitleView(0)
-        // Only the first tab's title is made bold, and only once. Nothing here changes the bold
-        // style when the selected tab changes.
-        firstTitle.paint.setFakeBoldText(true)
+        val tabLayout = findViewById<SlidingTabLayout>(ViewIds.tab_activity_earn_detail)
+        val viewPager = findViewById<ViewPager>(ViewIds.vp_activity_earn_detail)
+        // This runs before getTitleView below, which reads the tabs set up by this call.
+        tabLayout.setViewPager(viewPager, titles, this, mFragments)
+        val titleViews = titles.indices.map { tabLayout.getTitleView(it) }
+
+        // The pager reports swipes, taps on a title and the page restored after a recreation.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                boldSelectedTitle(titleViews, position)
+            }
+        })
+        // The page shown at the start is not reported to the listener, so style it here.
+        boldSelectedTitle(titleViews, viewPager.currentItem)
     }
 }
